The catalog screen accepts a store_id navigation argument but ignores it, so a link or banner meant for one store still lands the user on the default store or the nearest-store lookup. When a positive store_id is passed, the catalog should open on that store with fresh store info, its own delivery estimation and the usual closed-store warning. If that store cannot be loaded, the store list should open instead. The request should count only once, so returning to the screen or rotating the device must not undo a store chosen later. Without a store_id, nothing should change.

The screen already reads store_id in onCreate, but it puts the value into a local inside the arguments?.let block, and that local disappears when the block ends. Everything that later decides which store to show works without it. onViewCreated resets the store for the home case and then calls loadDefaultStore in every case, and neither of them receives the requested id. A caller that passes store_id therefore gets no error and no effect.

Take store_id = 42 while store 7 is the current one, with the home flags false. Under the present lines, storeId becomes 42 and is dropped, loadDefaultStore runs, and the estimation block uses whatever storeState holds at that moment, which is probably still store 7. With the new lines, requestedStoreId is 42, onViewCreated passes 42 to openRequestedStore, and the estimation is loaded for 42 once its info has arrived. With store_id absent or 0, requestedStoreId is 0 and the code takes the same loadDefaultStore path as now.

The value has to survive from onCreate to onViewCreated, so it becomes a private field, requestedStoreId. I copy it into storeIdToOpen and clear the field immediately. The request must be one-shot because the fragment can get a new view without a new onCreate, for example when the user comes back from the store list. If the field kept 42, that new view would switch back to 42 and discard the store the user had just picked.

Clearing the field is not enough when the whole fragment is recreated, because the arguments still contain 42 and onCreate runs again. That is why onSaveInstanceState writes the pending value, and onCreate reads from savedInstanceState when it exists and from the arguments otherwise. After a rotation the saved value is 0 if the request was already used, so nothing is reapplied. If the process dies before a view ever existed, the saved value is still 42 and the request is honoured later. I reuse the store_id key, which makes the read a single expression.

The obvious shortcut is to call setCurrentStoreId with the requested id and let loadDefaultStore carry on. I decide against it because its name suggests that it picks a store by its own rules, and it probably does not guarantee that an id set just before is kept. Its callback would also lead to loadCatalog with shouldRefresh from the login view model, which can be false, so the new store could appear with old info. A separate path makes the precedence explicit.

The home reset already shows a usable pattern: set the current store id, then call refreshStoreInfo with shouldRefresh = true. openRequestedStore does the same with a positive id instead of 0. It also calls refreshCartQuantities and updateQuantityMap first, as loadCatalog does, so the counts on the screen get the same treatment on both paths.

The home reset and a requested store can conflict. If isHomeDifferentOrderMethod and isFromHome are both true and store_id is 42, running the reset would set the id to 0 and start a refresh for no store, just before the refresh for 42. The two results could then arrive in either order. An explicit store is more specific than a general reset, so the condition now also requires that no store was requested.

The closed-store warning needs some care. In loadCatalog it is evaluated before refreshStoreInfo, so it looks at the store that is already known. For a requested store that moment is too early, since getCurrentStore may still be null or describe something older. I move the check into warnIfStoreClosed. loadCatalog calls it at the same point as before, while openRequestedStore calls it from the refresh callback. Both share toastShown, so the warning still appears at most once per fragment instance.

The delivery estimation has the same timing problem. The block at the end of onViewCreated reads storeState.value once, and right after a switch that value probably still belongs to the previous store. Loading that estimation would waste a call, and its result could land after the right one. I skip the block when a store was requested and call loadEstimation(storeId) in the callback, once the store is known to exist.

A link can carry an id that no longer exists. If getCurrentStore returns null after the refresh, I set the current id back to 0, so that later refreshes do not keep asking for a store that is not there, and then call openStoreSelection. Silently falling back to the default store would hide the fact that the requested one is unavailable, which is confusing when a user follows an offer for a particular store. The cost is that the previously selected store is not restored, but the user is choosing a store at that point anyway.

The callback can arrive after the user has left the screen, or after a checkout request has navigated away. Opening the store list or showing a toast then would disturb another screen, so those steps run only while view is not null. Resetting an unavailable id happens regardless, because the current store id lives in StoreRepository and not in this view.

Two assumptions still have to be checked in the view model. The first is that refreshStoreInfo invokes its callback when the store cannot be loaded as well as on success; if it does not, the fallback to the store list never triggers. The second is that getCurrentStore returns null for an unknown id and does not keep the last store. I also want to confirm what happens to cart items that belong to another store, although the existing home reset already changes the store id without asking.

Other classes hold a reference to this fragment, including a retry action, a reload callback and a store handler, and they may call its public functions. The name and parameter of loadCatalog therefore stay as they are, and both new helpers are private. The comment on toastShown and the file's opening summary need new wording, since the warning no longer belongs to loadCatalog alone and the default store is no longer the first choice in every case.

Tests should pin down the order of precedence and the one-shot behaviour. With store_id 42, the current id should become 42, loadDefaultStore should not run, and the estimation should be requested for 42 only. With 42 and both home flags true, the id should never pass through 0 unless the store is missing. Recreating the view, and separately recreating the fragment from saved state, should both take the default path. An unknown id should open the store list, and a store_id of 0 or -1 should behave like a missing argument.

@@ -3,7 +3,8 @@
  * callbacks into view-model calls, analytics events and navigation inside navHostCatalog. onCreate
  * reads the navigation arguments into flags, syncs the catalog view model with the order-method
  * view model and registers the back handler. onViewCreated then runs any pending checkout,
- * initializes the catalog view model and preloads resources. It either loads the catalog for the
+ * initializes the catalog view model and preloads resources. A store requested through the
+ * "store_id" argument is opened first, once; without one it either loads the catalog for the
  * default store or goes to store lookup. While the view lives, store state from the catalog view
  * model is forwarded into the order-method view model, and the three activity-scoped view models
  * are shared with other fragments of the activity.
@@ -62,10 +63,16 @@
     val loginViewModel: RefreshViewModel by activityViewModels()
 
     /**
-     * Becomes true only once the closed-store warning has actually been shown, so loadCatalog
-     * warns at most once per fragment instance.
+     * Becomes true only once the closed-store warning has actually been shown, so
+     * warnIfStoreClosed warns at most once per fragment instance.
      */
     private var toastShown = false
+    /**
+     * Store requested by the "store_id" argument and not opened yet; zero or less means none.
+     * One-shot: onViewCreated clears it, and onSaveInstanceState keeps the cleared value so that a
+     * recreated fragment does not override a store the user picked in the meantime.
+     */
+    private var requestedStoreId: Int = 0
     /**
      * Read from the arguments in onCreate and reset to false in onDestroyView. A view recreated
      * later, with no new onCreate, therefore skips the store reset that onViewCreated does when
@@ -88,7 +95,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { args ->
-            val storeId = args.getInt("store_id", 0)
+            // The saved value wins over the arguments, which still hold the id after it was used.
+            requestedStoreId = (savedInstanceState ?: args).getInt("store_id", 0)
             val catId = args.getInt("cat_id", 0)
             val paramMethod = args.getInt("order_method")
             // A negative value gives null; any other value is used as an ordinal into
@@ -161,10 +169,16 @@
         val isDelivery = orderViewModel.currentOrderMethod() == OrderMethod.DELIVERY
         catalogViewModel.setDeliveryModeEnabled(CartRepository.getOrderMethod() == OrderMethod.DELIVERY)
 
-        // Coming from home with a different order method: the current store id is set to 0 and
-        // store info is refreshed with shouldRefresh forced true, then cart quantities are
-        // refreshed in the callback.
-        if (isHomeDifferentOrderMethod && isFromHome) {
+        // A requested store takes precedence over the home reset and the default store below. The
+        // field is cleared at once, so the next view follows the default path.
+        val storeIdToOpen = requestedStoreId
+        requestedStoreId = 0
+        val isStoreRequested = storeIdToOpen > 0
+
+        // Coming from home with a different order method and no requested store: the current store
+        // id is set to 0 and store info is refreshed with shouldRefresh forced true, then cart
+        // quantities are refreshed in the callback.
+        if (isHomeDifferentOrderMethod && isFromHome && !isStoreRequested) {
             StoreRepository.setCurrentStoreId(0)
             catalogViewModel.refreshStoreInfo(
                 { catalogViewModel.refreshCartQuantities() },
@@ -172,13 +186,18 @@
             )
         }
 
-        // The third callback value is ignored. With a selected store the catalog loads; otherwise
-        // locateStore runs with refreshLocation false, so no new location fix is requested.
-        catalogViewModel.loadDefaultStore { isStoreSelected, isLocationAllowed, _ ->
-            if (isStoreSelected) {
-                loadCatalog(shouldRefresh)
-            } else {
-                locateStore(isLocationAllowed, isDelivery, false)
+        if (isStoreRequested) {
+            openRequestedStore(storeIdToOpen)
+        } else {
+            // The third callback value is ignored. With a selected store the catalog loads;
+            // otherwise locateStore runs with refreshLocation false, so no new location fix is
+            // requested.
+            catalogViewModel.loadDefaultStore { isStoreSelected, isLocationAllowed, _ ->
+                if (isStoreSelected) {
+                    loadCatalog(shouldRefresh)
+                } else {
+                    locateStore(isLocationAllowed, isDelivery, false)
+                }
             }
         }
 
@@ -191,9 +210,10 @@
         }
 
         // Uses the store state at this moment only; an id of 0, as set in the home case above,
-        // skips the estimation load.
+        // skips the estimation load. For a requested store the state may still describe the
+        // previous one, so openRequestedStore loads the estimation itself.
         catalogViewModel.storeState.value.let { storeState ->
-            if (storeState.storeId > 0) {
+            if (!isStoreRequested && storeState.storeId > 0) {
                 catalogViewModel.loadEstimation(storeState.storeId)
             }
         }
@@ -242,6 +262,12 @@
     override fun onRefresh() {
         val refresh = loginViewModel.shouldRefresh()
         loadCatalog(refresh)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is 0, which tells onCreate that the request was already used.
+        outState.putInt("store_id", requestedStoreId)
     }
 
     override fun onDestroyView() {
@@ -435,6 +461,45 @@
         catalogViewModel.refreshCartQuantities()
         catalogViewModel.updateQuantityMap()
 
+        warnIfStoreClosed()
+
+        catalogViewModel.refreshStoreInfo(
+            { catalogViewModel.refreshCartQuantities() },
+            shouldRefresh = shouldRefresh,
+        )
+    }
+
+    /**
+     * Switches to the store requested by the navigation arguments. Its info is always refreshed,
+     * and the closed-store warning and the estimation wait for that refresh. A store that cannot
+     * be loaded is dropped again and the store list opens instead.
+     */
+    private fun openRequestedStore(storeId: Int) {
+        StoreRepository.setCurrentStoreId(storeId)
+        catalogViewModel.refreshCartQuantities()
+        catalogViewModel.updateQuantityMap()
+        catalogViewModel.refreshStoreInfo(
+            {
+                val isStoreFound = StoreRepository.getCurrentStore() != null
+                if (!isStoreFound) {
+                    StoreRepository.setCurrentStoreId(0)
+                }
+                // The user may have left the screen before the refresh finished.
+                if (view != null) {
+                    if (isStoreFound) {
+                        catalogViewModel.refreshCartQuantities()
+                        catalogViewModel.loadEstimation(storeId)
+                        warnIfStoreClosed()
+                    } else {
+                        openStoreSelection()
+                    }
+                }
+            },
+            shouldRefresh = true,
+        )
+    }
+
+    private fun warnIfStoreClosed() {
         // Warns only when a store exists and reports isOpen false; a null store skips the warning,
         // and toastShown stays false if there is no context.
         if (StoreRepository.getCurrentStore()?.isOpen == false && !toastShown) {
@@ -444,11 +509,6 @@
                 toastShown = true
             }
         }
-
-        catalogViewModel.refreshStoreInfo(
-            { catalogViewModel.refreshCartQuantities() },
-            shouldRefresh = shouldRefresh,
-        )
     }
 
     fun updateProductQuantity(
